When the NSX settings cannot resolve a language id or build a manifest URL, nothing says why. An unknown language or country combination just yields null. A category template without a '-' fails with a bare StringIndexOutOfBoundsException that names neither the template nor the country. We want diagnostic log output for both cases, plus a trace of which category manifest is built. Results and exceptions stay as they are.

The class makes two quiet decisions that are hard to trace from outside. getLanguageId lowercases the language and, only for an exact "zh" with a non-null country, builds a "zh_" plus country key. It then returns whatever LANGUAGE_MAP holds, which may be null. ("zh", "tw") gives the key "zh_tw", which is not in the map, so the result is null. NSXMgr probably carries that null into the value it builds from mLanguage and mCountry, and nobody learns which key was tried. buildUrl formats the category template, looks for the first '-' and takes the text before it as the directory. A configured template such as "PN.PC.%s" formats to "PN.PC.US" for "US". indexOf returns -1, and substring(0, -1) throws an exception that says nothing about the template or the country. Both templates besides CATEGORY_ID_BASE_Q come from VUConfig, so a bad setting is a realistic cause.

There is no logger in the class yet. Apart from project classes, the file uses only the standard library, so java.util.logging is the natural fit. It needs no new dependency, and a static Logger named after the class sits alongside the other static finals. I could turn the missing '-' into a descriptive IllegalArgumentException instead. That would change the exception type a caller may already handle, so I log at SEVERE just before the existing substring runs, and the same exception still propagates. For getLanguageId, a WARNING that names the lookup key together with the raw language and country is enough to tell a case mismatch from a missing mapping. The null return is kept.

I also want a success trace in buildUrl. The prefix embeds the NSX access key, so the full URL must not go into a log. I log the environment and the formatted category id at FINE instead, behind isLoggable so the string concatenation costs nothing when fine logging is off. The returned string is unchanged: it is the same concatenation, now held in a local before being returned.

Edge cases: a null country for "zh" still uses the plain "zh" key, gives "10", and logs nothing. "ZH" with "TW" lowercases to "zh", gives "10", and logs nothing, because the map has that key. Only a real miss warns. In buildUrl, a '-' at index 0 is not an error case for logging, because substring(0, 0) works and yields an empty directory. The check is strictly index < 0, matching the condition that makes substring throw. The comments on getLanguageId and buildUrl stay true, since their behaviour is unchanged.

A test should pin down four things. First, getLanguageId("zh", "tw") still returns null and emits one WARNING containing "zh_tw". Second, getLanguageId("en", "US") returns "1" with no record. Third, a template without '-' still throws StringIndexOutOfBoundsException after a SEVERE record naming the template and country. Fourth, getAdBannersUrl("US") still ends in "c/PN.PC.US/PN.PC.US-PN.PC.VIDEO.US-BASE-Q.xml".

@@ -15,8 +15,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NSXConfig {
+    private static final Logger LOGGER = Logger.getLogger(NSXConfig.class.getName());
+
     // The store client's NSX access key: one key for both.
     private static final String PREFIX = "https://nsx.sec.%s.dl.playstation.net/nsx/sec/"
             + com.draratro.snei.vu.nsx.NSXManifestDownloader.ACCESS_KEY + "/";
@@ -169,7 +173,12 @@
             languageCode = language + "_" + country;
         }
 
-        return LANGUAGE_MAP.get(languageCode);
+        String languageId = LANGUAGE_MAP.get(languageCode);
+        if (languageId == null) {
+            LOGGER.warning("No language id for key \"" + languageCode + "\" (language=" + language
+                    + ", country=" + country + ")");
+        }
+        return languageId;
     }
 
     /**
@@ -183,8 +192,16 @@
         String prefix = String.format(PREFIX, mNpEnv);
         String categoryId = String.format(id, countryCode, countryCode);
         int index = categoryId.indexOf("-");
+        if (index < 0) {
+            LOGGER.severe("Category id \"" + categoryId + "\" built from template \"" + id
+                    + "\" for country " + countryCode + " has no '-'; cannot derive directory");
+        }
         String spId = categoryId.substring(0, index);
 
-        return prefix + TYPE_CATEGORY + SLASH + spId + SLASH + categoryId + EXTENSION_XML;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building NSX category URL for env " + mNpEnv + ", id " + categoryId);
+        }
+        String url = prefix + TYPE_CATEGORY + SLASH + spId + SLASH + categoryId + EXTENSION_XML;
+        return url;
     }
 }
